Every count, amount and volume in a category ranking row arrives as nullable text, and so do a mapping's sortOrder and a change entry's level. Any screen that ranks rows has to repeat the null check and the numeric conversion itself, and a plain text sort puts "9" after "10". Callers should be able to read a row's plain measures as numbers, rank rows by any of them with the largest first, and order mappings by sortOrder and change entries by level numerically. Missing or unreadable values must always come last. Existing fields and construction must stay as they are.

SubCategoryRankBean exists to feed a ranking, yet nothing in it can be ranked safely. Its KDoc says that every field is a nullable String and that the reader must check for null and convert before doing arithmetic or sorting. The comment above CategoryMapping repeats the warning for sortOrder, and the one above CategoryChange points out that level is a nullable String too. The file documents the trap three times and leaves each caller to avoid it alone.

The trap is easy to fall into because the wrong code compiles. Strings are comparable, so sorting on saleAmount directly is accepted and gives a plausible list. With saleAmount values "9", "10" and "250000", a descending text sort yields "9", "250000", "10", because only the leading characters decide. Likewise, mappings with sortOrder "2" and "10" come out with "10" first in an ascending text sort.

The direct cure would be to declare the fields as numbers. I reject that, because getSubCategoryRank in ApiService returns these beans inside a BaseListResponse, and IndustryPresenter observes the same type. Changing the property types would break any code that passes the text straight to a view, and it could make parsing fail on a value that is not a clean number. So the constructor parameters keep their types and order, and the numeric side is added next to them.

For rows I want a single concept rather than nine extra properties. A nested enum, Measure, has one entry per plain count, amount and volume, and each entry knows which field it reads. valueIn returns the number as a Double or null, and largestFirst returns a Comparator for that same measure. A sort selector on a screen can then hold one Measure and use it both for ordering and for arithmetic, so the two cannot disagree about how the text is read. The ratio fields stay out: their text may carry a percent sign or some other form, which still has to be checked, and the KDoc will say that they need converting by hand.

Nulls need care because the two sort directions treat them differently. compareByDescending regards null as smaller than any value, so in a largest-first order null already lands at the end. For sortOrder and level the natural direction is ascending, where the same rule would put null at the front. The helper byNumber therefore compares through nullsLast. BY_SORT_ORDER and BY_LEVEL both use it, so the rule for unreadable text is written once for the ascending case.

With the new code, the three saleAmount values above become 9.0, 10.0 and 250000.0, and Measure.SALE_AMOUNT.largestFirst() orders them 250000, 10, 9. A fourth row whose saleAmount is null or "--" gives null from valueIn and follows the 9. Mappings with sortOrder "2", "10" and null come out in exactly that order under BY_SORT_ORDER.

I use toDoubleOrNull because it returns null for an empty string or for text with thousands separators instead of throwing, so one odd row cannot break a whole list. The price is that "1,234" counts as unreadable and sorts last, which is safer than guessing a number format. Double also treats two amounts as equal if they differ only beyond its precision, but that takes around sixteen significant digits, which sales figures are unlikely to reach. Rows that tie compare as equal, so Kotlin's stable sortedWith keeps them in the order in which they arrived.

The beans are probably filled by a reflective JSON converter, so I avoid adding any instance state. Measure is a separate nested type, and the two ordering constants live in companion objects, which makes them static on the JVM. Nothing new becomes a field of a row, a mapping or a change entry, and because the generated equals and copy depend only on constructor parameters, they behave as before. The comments do have to move with the code: the header can no longer claim that the file has no logic of its own, and the notes on sorting should send readers to the new orderings.

Tests should pin down the order of "9", "10" and "250000" under a largest-first measure, with a null row and a non-numeric row both at the end. Another case should check that null also comes last in the ascending orders for sortOrder and level, since that is where a simpler comparator would go wrong. A final case should give each measure field a distinct number in one row and check valueIn for every Measure entry, because a wrong pairing of entry and field would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of category ranking data as plain immutable values, with no logic of its own. A
+ * Holds one row of category ranking data as plain immutable values, together with the numeric
+ * orderings for fields that arrive as text. A
  * SubCategoryRankBean carries the counts and ratios for a category. An optional CategoryMapping
  * nests inside it, and that mapping may carry a list of CategoryChange entries. Since these are
  * data classes, Kotlin supplies equals, hashCode, toString and copy, so two rows with identical
@@ -8,9 +9,10 @@
 package com.talravel.aihuo.mvp.industry.model
 
 /**
- * Every field here, counts and ratios included, is a nullable String. A reader must check for null
- * and convert the text to a number before doing arithmetic or sorting; sorting saleAmount as text
- * would put "9" after "10". isParent is text too, not a Boolean. Most measures come as a value
+ * Every field here, counts and ratios included, is a nullable String. Read or sort the plain
+ * counts, amounts and volumes as numbers through [Measure]; sorting saleAmount as text would put
+ * "9" after "10". The ratio fields have no numeric reader, so check those for null and convert
+ * them first. isParent is text too, not a Boolean. Most measures come as a value
  * plus MomRatio and YoyRatio fields, and saleAmount and saleVolume each add a fourth, plain Ratio
  * field.
  */
@@ -50,10 +52,33 @@
                                val shopCountMomRatio: String?,
                                val shopCountYoyRatio: String?,
                                val trendDate: String?) {
+    /**
+     * The plain measures a row can be ranked by. Each entry reads one text field of the row as a
+     * number, so that ranking and arithmetic treat missing or malformed text in the same way.
+     */
+    enum class Measure(private val text: (SubCategoryRankBean) -> String?) {
+        BRAND_COUNT({ it.brandCount }),
+        COLLECT_COUNT({ it.collectCount }),
+        COMMENT_COUNT({ it.commentCount }),
+        ITEM_COUNT({ it.itemCount }),
+        PRE_SALE_AMOUNT({ it.preSaleAmount }),
+        PRE_SALE_VOLUME({ it.preSaleVolume }),
+        SALE_AMOUNT({ it.saleAmount }),
+        SALE_VOLUME({ it.saleVolume }),
+        SHOP_COUNT({ it.shopCount });
+
+        /** This measure of [row] as a number, or null when the text is missing or not numeric. */
+        fun valueIn(row: SubCategoryRankBean): Double? = text(row)?.toDoubleOrNull()
+
+        /** Ranks the largest value first. Rows without a readable value go last. */
+        fun largestFirst(): Comparator<SubCategoryRankBean> =
+                compareByDescending<SubCategoryRankBean> { valueIn(it) }
+    }
+
     // Both this mapping and its categoryChangeList are nullable, so code walking from a row to its
     // change entries needs a null check at each step. Under equals, an empty list and a null list
-    // are different values. sortOrder is also a String, so ordering by it needs a numeric
-    // conversion first.
+    // are different values. sortOrder is also a String, so order mappings with BY_SORT_ORDER,
+    // which compares it as a number.
     data class CategoryMapping(val bigCategoryId: String?,
                                val bigCategoryName: String?,
                                val cat1tId: String?,
@@ -67,7 +92,11 @@
                                val categoryChangeList: List<CategoryChange>?,
                                val lastCategoryId: String?,
                                val lastCategoryName: String?,
-                               val sortOrder: String?)
+                               val sortOrder: String?) {
+        companion object {
+            val BY_SORT_ORDER: Comparator<CategoryMapping> = byNumber<CategoryMapping> { it.sortOrder }
+        }
+    }
 
     // Each entry holds parentCategoryId and level as nullable Strings rather than a reference to
     // another object. Any tree built from these entries must be put together by matching ids.
@@ -79,6 +108,14 @@
                               val level: String?,
                               val parentCategoryId: String?,
                               val parentCategoryName: String?,
-                              val status: String?)
+                              val status: String?) {
+        companion object {
+            val BY_LEVEL: Comparator<CategoryChange> = byNumber<CategoryChange> { it.level }
+        }
+    }
 
 }
+
+/** Orders by the number held in a text field, smallest first. Null or non-numeric text goes last. */
+private fun <T> byNumber(text: (T) -> String?): Comparator<T> =
+        compareBy<T, Double?>(nullsLast<Double>()) { text(it)?.toDoubleOrNull() }
